The speech-bubble view can only be set up through layout attributes. Once it is laid out, code that wants to move the arrow has to write the public fields and call updateAnchor itself. That call adds the offset again on every use, and it needs a width the caller may not have. Changing the side also leaves the old arrow in the drawing, because the path keeps growing on each redraw.

Callers should be able to change the arrow side, alignment and offset at runtime through setArrowDirection, setArrowAlignment and setArrowOffset. The arrow should then be redrawn in exactly one place.

The view places its arrow in two steps. onSizeChanged sets a base anchor at the midpoint of the rectangle edge on the arrow side. It then calls updateAnchor(w), which either snaps x to a fixed position for a top or bottom arrow with alignment 1 to 5, or adds offset to the current coordinate. Besides the size, the padding and WebDataCleaner.arrowMargin, the only inputs are the direction, alignment and offset fields. The constructor fills direction and offset from styled attributes, and alignment starts at 0.

The layout path is fine. The runtime path is the weak spot. The bottom menu writes alignment and offset directly and then calls updateAnchor(0). Because updateAnchor works on whatever anchor is already stored, two things go wrong for anyone who wants to move the arrow later. First, the offset is cumulative: the Javadoc itself says a second call without a size change adds it twice. Second, the width has to be supplied by the caller. With width 0, alignment 2 to 4 gives anchor.x = 0, and onDraw then refuses to draw because anchor.x is not positive.

Changing direction at runtime is worse. Nothing recomputes the base anchor, so the new side's arrow would start from the old side's coordinates. onDraw also never clears path. Each draw calls addRoundRect and appends another triangle to the same Path object. Today that just piles up duplicate geometry with every invalidate, for example after setBgColor. Once the direction can change, the old triangle would stay in the path and keep being filled next to the new one.

So the feature is a small runtime API for arrow placement: setArrowDirection, setArrowAlignment and setArrowOffset. Each stores the value, recomputes the anchor from scratch for the current size, and invalidates. To make "from scratch" possible, I move the base-position switch out of onSizeChanged into a private placeAnchor(w, h). That method sets the edge midpoint and then calls updateAnchor(w). onSizeChanged keeps computing availableRect exactly as before and then calls placeAnchor(w, h), so layout-time behaviour does not change.

I do not want to change updateAnchor itself. Its incremental semantics are part of what the bottom menu relies on. It sets alignment, zeroes offset and calls updateAnchor(0), and that has to keep producing the same anchor it produces today. Making updateAnchor reset the base position would quietly change that result. The new setters sit beside it, and its Javadoc gets one sentence pointing to them.

I could also make the setters call requestLayout and wait for onSizeChanged. That would not work: onSizeChanged only fires when the size actually changes, and moving the arrow never changes the size. Reading getWidth() and getHeight() directly is the reliable choice. If either is 0, the view has not been measured yet. In that case the setter only stores the field and invalidates, and the first onSizeChanged picks the value up through placeAnchor. That matches how attribute values are used today.

For the accumulation problem, onDraw gets a single path.reset() right after the anchor guard and before the direction switch. Every case still starts by adding the round rect and then the triangle, so after the reset the path holds exactly one body and one arrow per frame. If the padding on the arrow side is 0, the case breaks before drawing, as it does now, and the reset path is simply left empty. When the direction is outside 1 to 4, no case matches and nothing is drawn, which is unchanged.

Here is an example with the current lines. Take a bottom arrow, width 300, height 100, paddingBottom 20, offset 0 and alignment 0. onSizeChanged gives anchor (150, 80). If code then sets offset to 30 and calls updateAnchor(300), x becomes 180. Calling it again for any other reason gives 210, and then 240. With the new lines, setArrowOffset(30) runs placeAnchor(300, 100): the base goes back to (150, 80), the default alignment branch adds 30, and the anchor is (180, 80). Calling setArrowOffset(30) again gives (180, 80) again.

A second example covers a direction change, with paddingTop also 20 and offset 30. setArrowDirection(2) puts the base at (150, 20), and with alignment 0 the offset moves it to (180, 20). After the invalidate, onDraw resets the path. The frame then holds the rounded rect and only the top triangle, with the points (190,20), (180,10) and (170,20). Without the reset, the bottom triangle from earlier frames would still be in the path.

For alignment, setArrowAlignment(5) on a bottom arrow at width 300 gives anchor.x = 300 minus WebDataCleaner.arrowMargin. That is what updateAnchor already computes for that case, but now the real width is always used. On a left or right arrow, alignment has no effect, because updateAnchor only looks at it for directions 2 and 4. The setter still recomputes and invalidates, and the anchor comes out the same as before.

The alignment and offset fields stay public and keep their names, because the bottom menu assigns alignment and offset directly. The setters add a path that applies a change once; they do not replace field access. I update the field comments to say which setter applies a change to a view that is already laid out. The offset Javadoc also gets a note that setArrowOffset applies the value once. The Javadoc on anchor stays true: it still starts at (0,0), and onDraw still treats that as not laid out.

One edge case remains. The rectangle and base anchor use the padding read at the time of placement. A setPadding call after layout still does not move anything unless the size changes too. That is today's behaviour and outside this feature, so I leave it alone. A negative offset that pushes the anchor to 0 or below still makes onDraw skip the frame, as before.

Tests should pin down four things. First, calling setArrowOffset twice with the same value leaves the same anchor: (180, 80) in the first example. Second, after setArrowDirection(2) the anchor sits on the top edge and the path holds one triangle. Third, a setter called before layout only stores the value, and the following onSizeChanged places the anchor from it. Fourth, the existing sequence of setting alignment and calling updateAnchor(0) gives the same anchor as before.

@@ -29,18 +29,21 @@
 
 public class TabInfoView extends FrameLayout {
 
-    // where the arrow sits along a top or bottom edge: 1 start, 2..4 center, 5 end
+    // where the arrow sits along a top or bottom edge: 1 start, 2..4 center, 5 end;
+    // setArrowAlignment applies a change to a view that is already laid out
     public int alignment;
     @ColorInt
     public int backgroundColor;
     @ColorInt
     public int shadowColor;
     public int cornerRadius;
-    // side that carries the arrow: 1 left, 2 top, 3 right, 4 bottom
+    // side that carries the arrow: 1 left, 2 top, 3 right, 4 bottom;
+    // setArrowDirection applies a change to a view that is already laid out
     public int direction;
     /**
      * Pixel shift applied by updateAnchor. It is added to y for left and right arrows, and to x
-     * for top and bottom arrows when alignment is not 1 to 5.
+     * for top and bottom arrows when alignment is not 1 to 5. setArrowOffset applies a new value
+     * once, starting from the base position on the edge.
      */
     public int offset;
 
@@ -94,6 +97,8 @@
      * Adjusts the anchor that onSizeChanged has just placed. Offset is added to the current value,
      * so a second call without a size change adds it twice. For a bottom arrow with width 300,
      * alignment 3 gives x = 150 and alignment 5 gives 300 minus WebDataCleaner.arrowMargin.
+     * setArrowDirection, setArrowAlignment and setArrowOffset instead start again from the base
+     * position for the current size, so repeating them does not add the offset twice.
      */
     public final void updateAnchor(int width) {
         switch (direction) {
@@ -134,6 +139,10 @@
             return;
         }
 
+        // Start each frame from an empty path, so earlier frames or an arrow on a previous side
+        // do not stay in the drawing.
+        path.reset();
+
         switch (direction) {
             // The arrow base is edge wide along the rectangle's bottom and its tip reaches the
             // view's bottom. With paddingBottom 20, width 200 and height 100, the anchor is (100,
@@ -206,6 +215,15 @@
         availableRect.right = w - getPaddingRight();
         availableRect.bottom = h - getPaddingBottom();
 
+        placeAnchor(w, h);
+    }
+
+    /**
+     * Places the anchor for a view of size w by h from scratch: the midpoint of the rectangle edge
+     * on the arrow side, then the shift from updateAnchor. Calling it again with the same size
+     * gives the same anchor.
+     */
+    private void placeAnchor(int w, int h) {
         // The anchor starts at the midpoint of the rectangle edge on the arrow side, before
         // updateAnchor moves it.
         switch (direction) {
@@ -240,4 +258,41 @@
         invalidate();
     }
 
+    /**
+     * Moves the arrow to another side at runtime (1 left, 2 top, 3 right, 4 bottom). The anchor is
+     * placed again for the current size; before layout the value is used by onSizeChanged.
+     */
+    public void setArrowDirection(int direction) {
+        this.direction = direction;
+        relayoutArrow();
+    }
+
+    /**
+     * Changes where a top or bottom arrow sits along its edge (1 start, 2..4 center, 5 end) and
+     * places the anchor again for the current width.
+     */
+    public void setArrowAlignment(int alignment) {
+        this.alignment = alignment;
+        relayoutArrow();
+    }
+
+    /**
+     * Changes the pixel shift of the arrow. The shift is applied once to the base position, so
+     * setting the same value again leaves the arrow where it is.
+     */
+    public void setArrowOffset(int offset) {
+        this.offset = offset;
+        relayoutArrow();
+    }
+
+    // Recomputes the anchor when the view already has a size, then repaints.
+    private void relayoutArrow() {
+        int w = getWidth();
+        int h = getHeight();
+        if (w > 0 && h > 0) {
+            placeAnchor(w, h);
+        }
+        invalidate();
+    }
+
 }
